Nothing a user picks on the on-my-way settings screen outlives its view. Rotating the device, or coming back to the screen from the back stack, resets the end time to now, brings back the stored destination even if the user had cleared it, drops a destination that was not yet saved, and reopens the map at its default position. The user then has to pick everything again, and a Save pressed straight after a rotation is refused because the end time is now too close. Unsaved choices (end time, radius, destination and map position) should survive the view being recreated.

Today the fragment keeps its pending choices only in plain instance fields and in the views it builds, and onCreateView rebuilds most of them from scratch. One of its first steps is calendar = Calendar.getInstance(), and the comment says outright that a date picked earlier has to be picked again. The txtBy label is then always set to "now plus five minutes". The radius seek bar is seeded from PanicService.rendezVousSettingsModel.getOmwRadius(). The destination at the end of the method comes only from the stored model, and only when its radius is not zero. The map is built in code with no saved position, so it starts at zoom 3, jumps to the last known location, and jumps again to any stored destination.

This goes wrong in two situations. On a configuration change the activity builds a new fragment, so every field starts fresh, including geoPoint and calendar. When the same fragment returns from the back stack, onCreateView runs again on the same instance and overwrites calendar even though the other fields are still there. Either way the end time the user chose is gone. It is not just cosmetic: both buttons refuse any calendar that is not after now plus five minutes, so after a rotation the user gets the futuredate toast until they pick the time again.

Here is a concrete case. The user picks tomorrow at 09:30, drags the radius to progress 5, taps a point on the map, then rotates. Under the present lines the new calendar is the moment of recreation, the label reads "after" now plus five minutes, and with no stored destination geoPoint stays null, so the no-location panel shows and no marker is drawn. The seek bar probably gets its progress back from the platform's own view state, but the point is lost. A Save at that moment is refused. Under the new lines the end time comes back as tomorrow 09:30, the label shows it in the same long-date, short-time form the time picker uses, the marker and a 50 metre circle sit on the tapped point, and the map opens at the centre and zoom the user left.

A second case is worse because it is silent. A destination is saved and the user taps its marker to clear it; the marker listener in setMarker sets geoPoint[0] to null. After a rotation the stored radius is still non-zero, so the present code restores the old destination. If the user now presses Save, the destination they had just removed is written back. The new code remembers that the destination was edited on this screen and shows it as left, empty included.

I only want to remember choices the user actually made, so each kind of choice gets a flag. endTimeChosen turns true in mTimeSetListener. radiusEdited turns true in onProgressChanged only when the change comes from the user, which is the third argument (named arg2 there), so that seeding the bar and the platform's own restore do not count. destinationEdited turns true in singleTapConfirmedHelper, in the autocomplete onItemClick and in the marker's clear listener. It does not turn true from the setMarker call that restores the stored destination, because that is not a choice. Without these flags I could not tell "the user cleared it" from "nothing was ever chosen". Then a fresh screen would start hiding the stored destination, which is a behaviour change nobody asked for.

The two paths are handled together. For the back-stack path the instance fields already hold the values, so onCreateView only needs to stop overwriting them: calendar is reset only when it is null or no time was picked. The seek bar is seeded from radius when radiusEdited is set. The final block calls setMarker on geoPoint when destinationEdited is set and falls back to the stored model otherwise. For the configuration-change path, onSaveInstanceState writes the same fields into the Bundle, and a small reader loads them back at the top of onCreateView, before any of that logic runs. That way both paths reach the same code.

The map viewport needs its own handling because MapView is created in code with no id, so nothing restores it. I keep its centre and zoom in two fields. They are filled when the view is destroyed, and also in onSaveInstanceState when a view still exists. Once the fragment is on the back stack onDestroyView has already run and the kept values are current, so getView() decides which case applies. The kept viewport is applied last in onCreateView, after the last-known-location centring and after the zoom 17 that goes with a destination, because the user's own framing is the most recent choice. Until a view has gone away keptMapCenter is null and nothing changes.

I considered writing the pending values into PanicService.rendezVousSettingsModel as they change, since that model survives everything. I rejected it because that model is what Save and the activation dialog hand to the view models. Filling it early would blur "saved" and "pending", and leaving the screen without saving would no longer throw the choice away. The field comment on geoPoint promises that an unsaved point goes when the screen is left, and I keep that promise while changing the wording to say it now outlives a recreation.

The inline expression that turns a stored radius into seek bar progress moves into a getRadiusProgress helper. It is the inverse of getRadiusText and keeps the same mapping: 2 gives 0, 0 gives 0, and anything else is divided by 10, so 50 gives 5. The seek bar section now calls it with either the pending radius or the stored one. The label formatting that mTimeSetListener does moves into showChosenEndTime, so that a recreated view shows a restored end time exactly as a fresh pick would show it.

The saved keys are private constants of the fragment and live only in the instance state Bundle. No stored setting or server format is touched. Save and the activation dialog read the same fields as before, so what they write is unchanged. They just see the restored values instead of reset ones.

A few edge cases. A restored end time may already be within five minutes by the time the user acts, for example after the app sat in the background. That is fine, because both buttons still check it and show labelInvalidDateTime with the toast. When destinationEdited is set and geoPoint is null, setMarker runs its else branch. That clears the marker and radiusOverlay slots, which on the back-stack path still point at overlays of the old map, and shows the no-location panel. When geoPoint is non-null, setMarker's removal of the old marker from the new map is a harmless no-op and fresh overlays are made. The calendar value is written only when calendar exists, which is always the case once a time has been picked.

The date and time dialogs are still lost on rotation, and so are the mYear, mMonth and mDay handed between them. A half-finished pick has to be started again. I leave that out of this work. The search box keeps its text through the platform's view state and so probably re-triggers a lookup on restore, as it does today; I do not change that either.

Callers are unaffected. MainActivity and the test both create a new OnMyWaySettingsFragment and add it without a saved state. In that case every flag is false, keptMapCenter is null, calendar starts at now, the seek bar and destination come from the stored model, and the map starts as before.

A test should create the fragment, pick a time, set a radius and tap a destination, then recreate it from the Bundle its onSaveInstanceState produced. It should check that the end time, the txtBy text, the radius and geoPoint come back, and that Save is accepted. A second case should clear a stored destination, recreate the fragment, and check that the no-location panel shows and that Save writes radius 0 at 0,0. A third should confirm that a fresh fragment without saved state behaves as today.

@@ -82,21 +82,29 @@
      */
     MapView mapView;
     /**
-     * These hold at most one chosen point, its marker and its radius circle, for this screen
-     * only: a point left unsaved goes with it.
+     * These hold at most one chosen point, its marker and its radius circle. The point survives a
+     * recreation of the view or of the fragment, but a point left unsaved still goes when the
+     * screen is left.
      */
     private GeoPoint[] geoPoint = new GeoPoint[1];
     private RadiusOverlay[] radiusOverlay = new RadiusOverlay[1];
     private Marker[] marker = new Marker[1];
     /**
-     * At first it shows now plus five minutes; once a time is picked it shows the chosen end time.
+     * Shows now plus five minutes until a time is picked, and the chosen end time from then on,
+     * including after the view is recreated.
      */
     private TextView txtBy;
     /**
-     * The chosen end time. It starts at the moment the view is created and only the time picker
-     * changes it. Both buttons reject it unless it is more than five minutes ahead.
+     * The chosen end time. It starts at the moment the view is created unless an end time was
+     * already picked, and only the time picker changes it. Both buttons reject it unless it is
+     * more than five minutes ahead.
      */
     private Calendar calendar;
+    /**
+     * True once the time picker has set calendar; a recreated view then keeps the picked end time
+     * instead of starting again from now.
+     */
+    private boolean endTimeChosen = false;
     /**
      * mYear, mMonth and mDay hold the picked date between the date picker and the time picker;
      * mHour and mMinute hold the picked time.
@@ -113,6 +121,37 @@
      */
     private int radius = 2;
     /**
+     * True once the user moves the seek bar; the radius then wins over the stored one when the
+     * view is recreated.
+     */
+    private boolean radiusEdited = false;
+    /**
+     * True once the user sets or clears the destination on this screen; geoPoint then wins over
+     * the stored destination when the view is recreated, even when it is empty.
+     */
+    private boolean destinationEdited = false;
+    /**
+     * The map centre and zoom kept when the view goes away, so a recreated map opens where the
+     * user left it. keptMapCenter stays null until a view has been destroyed or saved.
+     */
+    private GeoPoint keptMapCenter = null;
+    private double keptMapZoom = 0;
+    /**
+     * Keys of the pending choices in the saved instance state.
+     */
+    private static final String STATE_END_TIME = "omw_end_time";
+    private static final String STATE_END_TIME_CHOSEN = "omw_end_time_chosen";
+    private static final String STATE_RADIUS = "omw_radius";
+    private static final String STATE_RADIUS_EDITED = "omw_radius_edited";
+    private static final String STATE_DESTINATION_EDITED = "omw_destination_edited";
+    private static final String STATE_HAS_DESTINATION = "omw_has_destination";
+    private static final String STATE_DESTINATION_LATITUDE = "omw_destination_latitude";
+    private static final String STATE_DESTINATION_LONGITUDE = "omw_destination_longitude";
+    private static final String STATE_HAS_MAP_VIEWPORT = "omw_has_map_viewport";
+    private static final String STATE_MAP_LATITUDE = "omw_map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "omw_map_longitude";
+    private static final String STATE_MAP_ZOOM = "omw_map_zoom";
+    /**
      * setMarker shows either this panel or the two location panels below, never both.
      */
     private LinearLayout llNoLocation;
@@ -151,8 +190,14 @@
         final Context ctx = getContext().getApplicationContext();
         // osmdroid needs its configuration loaded before the MapView below is created.
         Configuration.getInstance().load(ctx, PreferenceManager.getDefaultSharedPreferences(ctx));
-        // Reset on every view creation, so a date picked earlier has to be picked again.
-        calendar = Calendar.getInstance();
+        // Starts again from now unless an end time was already picked on this screen; a saved
+        // instance state then replaces the pending choices with the ones it carries.
+        if (calendar == null || !endTimeChosen) {
+            calendar = Calendar.getInstance();
+        }
+        if (savedInstanceState != null) {
+            readPendingState(savedInstanceState);
+        }
 
         // Inflate the layout for this fragment
 
@@ -335,6 +380,7 @@
                 // A single tap replaces the destination with the tapped point and redraws the
                 // marker and circle.
                 geoPoint[0] = p;
+                destinationEdited = true;
                 setMarker();
                 // Returning false leaves the tap unconsumed.
                 return false;
@@ -392,6 +438,7 @@
                     mapView.zoomToBoundingBox(p.getBoundingBox(), true);
                     KeyboardManager.hideKeyboard(getActivity());
                     geoPoint[0] = p.getGeoPoint();
+                    destinationEdited = true;
                     setMarker();
                 }
 
@@ -468,25 +515,30 @@
          * Affichage de l'heure de fin
          **************************************************************************************************/
         txtBy = rootView.findViewById(R.id.labelBy);
-        // Only the label shows this time; calendar itself is not moved forward.
-        txtBy.setText(String.format("%s %s %s", PanicService.mainContext.getString(R.string.countermandtime),
-                PanicService.mainContext.getString(R.string.after),
-                DateFormat.getDateTimeInstance(
-                        DateFormat.LONG, DateFormat.SHORT).format(
-                        new Date(Calendar.getInstance().getTimeInMillis() + 300000)))//add 5min
-        );
+        if (endTimeChosen) {
+            // An end time picked before the view was recreated is shown as the time picker shows it.
+            showChosenEndTime();
+        } else {
+            // Only the label shows this time; calendar itself is not moved forward.
+            txtBy.setText(String.format("%s %s %s", PanicService.mainContext.getString(R.string.countermandtime),
+                    PanicService.mainContext.getString(R.string.after),
+                    DateFormat.getDateTimeInstance(
+                            DateFormat.LONG, DateFormat.SHORT).format(
+                            new Date(Calendar.getInstance().getTimeInMillis() + 300000)))//add 5min
+            );
+        }
         /******************************************************************************
          * preparation de l'affichage du label contenant le message explicatif sur le range
          ***************************************************************************/
         radiusSeeker = rootView.findViewById(R.id.seekerRadius);
-        int storedRadius = PanicService.rendezVousSettingsModel.getOmwRadius();
-        // Maps the stored radius to seek bar progress: a stored 2 becomes 0, and otherwise the
-        // radius is divided by 10. So 50 becomes 5, which maps back to 50. A stored 0 (no
-        // destination) also gives 0, which shows 2 metres.
-        radiusSeeker.setProgress((storedRadius == 2 ? storedRadius - 2 : storedRadius / 10));
+        // A radius the user already moved to on this screen wins over the stored one.
+        int storedRadius = radiusEdited ? radius : PanicService.rendezVousSettingsModel.getOmwRadius();
+        // getRadiusProgress maps the radius to seek bar progress, so 50 becomes 5, which maps
+        // back to 50.
+        radiusSeeker.setProgress(getRadiusProgress(storedRadius));
         final TextView txtRadius = rootView.findViewById(R.id.labelRadius);
-        // getRadiusText also sets radius here, so radius matches the stored value before a saved
-        // destination's circle is restored below.
+        // getRadiusText also sets radius here, so radius matches the pending or stored value
+        // before the destination's circle is restored below.
         txtRadius.setText(getRadiusText(radiusSeeker.getProgress()));
         radiusSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -502,6 +554,10 @@
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                 // Each move updates the label, the radius field and any existing circle right
                 // away.
+                // Only a move by the user counts as a pending choice.
+                if (arg2) {
+                    radiusEdited = true;
+                }
                 txtRadius.setText(getRadiusText(progress));
 
             }
@@ -609,13 +665,26 @@
         llLocation2 = rootView.findViewById(R.id.widget03);
 
 
-        // A saved destination is restored, centred at zoom 17 and drawn with the radius already
-        // taken from the seek bar.
-        if (PanicService.rendezVousSettingsModel.getOmwRadius() != 0) {
+        if (destinationEdited) {
+            // A destination set or cleared on this screen is shown as it was left, even when it is
+            // empty and a saved one exists.
+            if (geoPoint[0] != null) {
+                mapController.setCenter(geoPoint[0]);
+                mapController.setZoom(17);
+            }
+            setMarker();
+        } else if (PanicService.rendezVousSettingsModel.getOmwRadius() != 0) {
+            // A saved destination is restored, centred at zoom 17 and drawn with the radius
+            // already taken from the seek bar.
             geoPoint[0] = new GeoPoint( PanicService.rendezVousSettingsModel.getOmwLatitude(),  PanicService.rendezVousSettingsModel.getOmwLongitude());
             mapController.setCenter(geoPoint[0]);
             mapController.setZoom(17);
             setMarker();
+        }
+        // A map viewport kept from the previous view replaces the centre and zoom chosen above.
+        if (keptMapCenter != null) {
+            mapController.setCenter(keptMapCenter);
+            mapController.setZoom(keptMapZoom);
         }
 
         return rootView;
@@ -656,6 +725,13 @@
         placeMutableLiveData.postValue(places);
         lock = false;
 
+    }
+    /**
+     * The inverse of getRadiusText: 2 metres gives progress 0 and any other radius is divided by
+     * 10, so 50 gives 5. A radius of 0 (no destination) also gives 0, which shows 2 metres.
+     */
+    private int getRadiusProgress(int radiusInMeters) {
+        return (radiusInMeters == 2 ? radiusInMeters - 2 : radiusInMeters / 10);
     }
     private String getRadiusText(int progress){
 
@@ -694,6 +770,7 @@
                 @Override
                 public boolean onMarkerClick(Marker marker, MapView mapView) {
                     geoPoint[0] = null;
+                    destinationEdited = true;
                     setMarker();
                     return true;
                 }
@@ -786,6 +863,73 @@
         super.onPause();
 
     }
+    @Override
+    public void onDestroyView() {
+        // The map goes with the view, so its viewport is kept for the next view of this fragment.
+        rememberMapViewport();
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fragment has no view and the kept viewport is already current.
+        if (getView() != null) {
+            rememberMapViewport();
+        }
+        if (calendar != null) {
+            outState.putLong(STATE_END_TIME, calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_END_TIME_CHOSEN, endTimeChosen);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putBoolean(STATE_RADIUS_EDITED, radiusEdited);
+        outState.putBoolean(STATE_DESTINATION_EDITED, destinationEdited);
+        outState.putBoolean(STATE_HAS_DESTINATION, geoPoint[0] != null);
+        if (geoPoint[0] != null) {
+            outState.putDouble(STATE_DESTINATION_LATITUDE, geoPoint[0].getLatitude());
+            outState.putDouble(STATE_DESTINATION_LONGITUDE, geoPoint[0].getLongitude());
+        }
+        outState.putBoolean(STATE_HAS_MAP_VIEWPORT, keptMapCenter != null);
+        if (keptMapCenter != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, keptMapCenter.getLatitude());
+            outState.putDouble(STATE_MAP_LONGITUDE, keptMapCenter.getLongitude());
+            outState.putDouble(STATE_MAP_ZOOM, keptMapZoom);
+        }
+    }
+    /**
+     * Loads the pending choices written by onSaveInstanceState. Only choices the user made are
+     * taken back; the others keep coming from the stored settings.
+     */
+    private void readPendingState(Bundle state) {
+        endTimeChosen = state.getBoolean(STATE_END_TIME_CHOSEN, false);
+        if (endTimeChosen && state.containsKey(STATE_END_TIME)) {
+            calendar.setTimeInMillis(state.getLong(STATE_END_TIME));
+        }
+        radiusEdited = state.getBoolean(STATE_RADIUS_EDITED, false);
+        if (radiusEdited) {
+            radius = state.getInt(STATE_RADIUS, radius);
+        }
+        destinationEdited = state.getBoolean(STATE_DESTINATION_EDITED, false);
+        if (destinationEdited) {
+            if (state.getBoolean(STATE_HAS_DESTINATION, false)) {
+                geoPoint[0] = new GeoPoint(state.getDouble(STATE_DESTINATION_LATITUDE),
+                        state.getDouble(STATE_DESTINATION_LONGITUDE));
+            } else {
+                geoPoint[0] = null;
+            }
+        }
+        if (state.getBoolean(STATE_HAS_MAP_VIEWPORT, false)) {
+            keptMapCenter = new GeoPoint(state.getDouble(STATE_MAP_LATITUDE),
+                    state.getDouble(STATE_MAP_LONGITUDE));
+            keptMapZoom = state.getDouble(STATE_MAP_ZOOM);
+        }
+    }
+    private void rememberMapViewport() {
+        if (mapView == null) {
+            return;
+        }
+        keptMapCenter = new GeoPoint(mapView.getMapCenter().getLatitude(), mapView.getMapCenter().getLongitude());
+        keptMapZoom = mapView.getZoomLevelDouble();
+    }
     /***********************************************************************************************
      * Chargement de la derniere location connue pour centrer la carte
      ***********************************************************************************************/
@@ -825,11 +969,18 @@
             mHour = hr;
             mMinute = min;
             calendar.set(mYear, mMonth, mDay, mHour, mMinute);
-            // The label now shows only the formatted end time.
-            txtBy.setText(String.format("%s", DateFormat.getDateTimeInstance(
-                    DateFormat.LONG, DateFormat.SHORT).format(calendar.getTime())));
-
-        }
+            endTimeChosen = true;
+            showChosenEndTime();
+
+        }
+    }
+
+    /**
+     * The label shows only the formatted end time once one has been picked.
+     */
+    private void showChosenEndTime() {
+        txtBy.setText(String.format("%s", DateFormat.getDateTimeInstance(
+                DateFormat.LONG, DateFormat.SHORT).format(calendar.getTime())));
     }
 
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
